Code that works with a result column's metadata can only find out whether an optional part is there by fetching it and comparing with null, a convention scattered over individual comments. Finding out whether one given column is linked means searching the identifier list by hand. Let callers ask a column directly whether it defines an aggregation, is a hierarchy level, belongs to a hierarchy, stands for a named column, has a value for a given property, or is linked to a given column identifier. Describe the convention in one place. Existing implementations and callers must keep working unchanged.

The interface hands out several pieces of metadata that a column may or may not have. The comment on getLevelName promises null when the attribute is not a derived hierarchy level, the one on getUnderlyingNamedColumn promises null when the column does not represent a NamedColumn, and getDefinedAggregation and getHierarchy say something similar. So null carries meaning here: it is the answer to a yes-or-no question that the interface never lets anyone ask in words.

The cost lands on the reader of calling code. A test such as getHierarchy() != null looks like defensive programming, when it is really a decision about what kind of column this is. Callers elsewhere in the program do fetch the hierarchy, the aggregation and the underlying named column from these objects, so the distinction matters to real code. I want the question to have a name, and I want the name to sit beside the getter it depends on.

The constraint that shapes everything is that this is an interface with many implementations. RangeBoundaryColumn implements it directly, and several other column info classes provide its methods too. Six new abstract methods would break every class that does not inherit them from somewhere, and each would then repeat the same one-line body. Default methods avoid that: the answer is derived from getters that every implementation already has to supply.

Deriving from the getters also suits classes that wrap another column. HiddenColumnInfo, for instance, passes isLinkedColumn on to the column it hides. If its other getters are forwarded in the same way, which is probably so, the new questions give the wrapped column's answers with no forwarding code of their own.

A static helper class would be the other obvious route. I prefer the interface, because the null convention is part of its contract and belongs next to the comments that state it. A helper would also be one more thing to discover, and an implementation could not override it when it knows a cheaper way to answer.

Default methods need Java 8 or later as the source level, and I still have to check that the build is set that way. I also have to check that no implementing class already has a method with one of the new names and a clashing return type or narrower visibility. I pick fairly specific names, such as representsHierarchyLevel and hasPropertyValue, partly to make that unlikely.

The aggregation is the simplest case. For a column whose getDefinedAggregation() gives "sum", a caller today has to compare that string with null to learn that an aggregation exists; afterwards hasDefinedAggregation() gives true. For a column where the getter gives null, it gives false. An empty string counts as defined, because the documented marker for absence is null and I do not want to introduce a second one quietly.

The present comment on that getter speaks of attributes that do not "implement this method", which is misleading: every implementation has the method, and what varies is whether the attribute defines an aggregation. I reword those sentences to say so and point to the new question. The returned value and its null case stay as they are.

For hierarchies there are two separate questions, and I keep them apart. representsHierarchyLevel() follows getLevelName(), and belongsToHierarchy() follows getHierarchy(). It is tempting to fold them into one, but nothing in the contract guarantees that both getters are always null or non-null together. A column that returns a Hierarchy and a null level name gets true from the second and false from the first, which is exactly what the two getters say. I also tighten the return description on getHierarchy, which takes three lines to state a simple either-or.

representsNamedColumn() follows getUnderlyingNamedColumn() in the same way. I considered defining it as the opposite of belonging to a hierarchy, but that would be wrong for a column that represents neither, and such a column would then be reported as having a named column behind it. Each question therefore looks only at its own getter.

Properties need a little more care. The comment on getProperty describes the parameter and the return type but not what comes back for a name the column does not know. I define hasPropertyValue(name) as getProperty(name) being non-null. Asking getPropertyMap() for the key would be an alternative, but an implementation may compute some properties without storing them in the map, and a key mapped to null would count as present while the getter still returns null. Following the getter keeps the answer in step with what the caller would receive next.

Linked columns differ because absence is not null there: the getter is documented to return an empty list. isLinkedColumn() already answers whether there are any links, so repeating that would be pointless. What is missing is the question about one particular column. With a list of "bi12" and "bi13", hasLinkedColumn("bi13") is true and hasLinkedColumn("bi14") is false; with an empty list it is false for either. It relies on the list's own contains, so identifiers match exactly, including case.

The convention is currently spread over separate comments, so I add a description to the interface itself. It says that optional metadata is signalled by null, lists the methods that test for it, and tells implementers that they only need to provide the getters. That last point matters most to whoever writes the next implementation, since otherwise they may feel obliged to write six trivial overrides.

A test can use one small implementation with settable values. It should pin each question against both a null and a non-null getter result, the empty-string aggregation as present, a hierarchy without a level name as the case that keeps the two hierarchy questions distinct, and the linked identifier lookup with a match, a miss and an empty list. Compiling the existing implementations without touching them is the remaining check, and it covers the compatibility promise. I leave the existing callers on their null comparisons, which stay correct; they can move over whenever that code is next worked on.

@@ -6,6 +6,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * This interface describes the metadata of one column, or attribute, of a
+ * result data table.
+ *
+ * Some of the metadata is optional, and its getter returns null when the
+ * column does not have it. The following methods tell whether it is present:
+ * <ul>
+ * <li>{@link #hasDefinedAggregation()}</li>
+ * <li>{@link #representsHierarchyLevel()}</li>
+ * <li>{@link #belongsToHierarchy()}</li>
+ * <li>{@link #representsNamedColumn()}</li>
+ * <li>{@link #hasPropertyValue(String)}</li>
+ * </ul>
+ * These methods, and {@link #hasLinkedColumn(String)}, are derived from the
+ * getters. An implementation only needs to provide the getters.
+ */
 public interface ColumnInfoInterface
 {
     /**
@@ -48,9 +64,9 @@
     /**
      * This method return the default aggregation selected for the particular
      * measure within the context of the query that is being processed.
-     * Not all Measure attributes will implement this method. If a measure
-     * attribute does no implement this method, then a null value will be
-     * returned.
+     * Not all Measure attributes define an aggregation. If this attribute
+     * does not define one, then a null value will be returned. Use
+     * {@link #hasDefinedAggregation()} to test for that case.
      *
      * For measure attributes that define an aggregation the returned value
      * will indicate what aggregation will be defined for that particular
@@ -59,6 +75,15 @@
     public String getDefinedAggregation();
 
     /**
+     * This method returns true if this column defines an aggregation, that
+     * is, if {@link #getDefinedAggregation()} does not return null.
+     */
+    public default boolean hasDefinedAggregation()
+    {
+        return getDefinedAggregation() != null;
+    }
+
+    /**
      * This method returns true if this attribute is used to aggregate other
      * columns in the result.
      */
@@ -86,16 +111,34 @@
     public String getLevelName();
 
     /**
+     * This method returns true if this column is a derived hierarchy level,
+     * that is, if {@link #getLevelName()} does not return null.
+     */
+    public default boolean representsHierarchyLevel()
+    {
+        return getLevelName() != null;
+    }
+
+    /**
      * This method returns the hierarchy that this column belongs.  If is
      * not null, then this columns represents a {@link Hierarchy}. The
      * convenience method getLevelName is available as well.
      *
      * @return
-     *    If this column does not belong to a Hierarchy, returns null. If this
-     *    column DOES belong to a Hierarchy, then it will return the Hierarchy
-     *    that this columns represents.
+     *    the Hierarchy that this column belongs to, or null if this column
+     *    does not belong to a Hierarchy. Use {@link #belongsToHierarchy()}
+     *    to test for that case.
      */
     public Hierarchy getHierarchy();
+
+    /**
+     * This method returns true if this column belongs to a Hierarchy, that
+     * is, if {@link #getHierarchy()} does not return null.
+     */
+    public default boolean belongsToHierarchy()
+    {
+        return getHierarchy() != null;
+    }
 
     /**
      * This method returns the underlying NamedColumn that this column represents.
@@ -109,6 +152,16 @@
      */
     public NamedColumnInterface getUnderlyingNamedColumn();
 
+    /**
+     * This method returns true if this column represents a single underlying
+     * NamedColumn, that is, if {@link #getUnderlyingNamedColumn()} does not
+     * return null.
+     */
+    public default boolean representsNamedColumn()
+    {
+        return getUnderlyingNamedColumn() != null;
+    }
+
 
     /**
      * This method returns the value of this column metadata's
@@ -121,6 +174,19 @@
     public String getProperty(String metadataPropertyName);
 
     /**
+     * This method returns true if this column has a value for the specified
+     * metadata property, that is, if {@link #getProperty(String)} does not
+     * return null for it.
+     *
+     * @param  metadataPropertyName -
+     *      The name of the metadata property to look for.
+     */
+    public default boolean hasPropertyValue(String metadataPropertyName)
+    {
+        return getProperty(metadataPropertyName) != null;
+    }
+
+    /**
      * This method returns true if the column is visible. Invisible columns
      * are needed for analysis but should not be displayed to the user.
      */
@@ -134,6 +200,19 @@
     public List<String> getLinkedColumnIdentifierList();
 
     /**
+     * This method returns true if the column with the specified identifier
+     * is one of the linked columns of this column. It returns false if this
+     * column has no linked columns.
+     *
+     * @param  columnIdentifier -
+     *      The identifier of the column to look for.
+     */
+    public default boolean hasLinkedColumn(String columnIdentifier)
+    {
+        return getLinkedColumnIdentifierList().contains(columnIdentifier);
+    }
+
+    /**
      * This method returns true if this column has linked columns or false
      * if not.
      */
